The shared-object example is hard to drive from a script or by hand. A missing argument or a serve pair without '=' ends in an ArrayIndexOutOfBoundsException stack trace. Any command other than serve is silently treated as get. A key given twice, or a pair with an empty key, is accepted even though it can never be served as written. And get exits with status 0 even when a key raises a user exception. The example should reject bad command lines with a short usage message and a distinct exit status, and get should report failed lookups through its exit status.

Today main reads args[1] as the IOR path straight after ORB.init, with no check on the argument count. Running the example with only "serve" therefore dies with an ArrayIndexOutOfBoundsException. The branch tests only args[0].equals("serve"), and everything else falls into the get branch. A typo such as "gte ior.txt a" does not fail as a bad command. It goes on to read the file and query the service as if get had been meant. For a README example that people copy and adapt, both behaviours are confusing.

The serve loop is the next weak spot. It splits each argument with a limit of 2 and indexes pair[1] without checking the length. The comment above it even admits that an argument with no '=' throws at pair[1]. Two quieter problems sit next to it. HashMap.put overwrites, so "a=1 a=2" silently serves "2" for a. A pair like "=x" puts the empty key into the map. The lambda, however, throws InvalidDataKey for an empty key before it ever looks at texts, so that entry is dead. Both are mistakes on the command line, and the example should say so rather than swallow them.

On the get side, each UserException is caught and printed as its simple class name. The loop then moves on, and the process always ends normally. A script that calls get cannot tell "all keys found" from "half the keys raised DataNotFound" without parsing the output.

I want one consistent command-line contract. A malformed invocation prints what is wrong plus a usage text to standard error and exits with status 2. A get that hits any user exception still prints every key as it does now, but exits with status 1. Everything else keeps exit status 0. Using 2 for usage errors and 1 for a failed operation follows the usual shell convention, so the two cases stay distinguishable. I put this in a small private usage(String) helper next to a USAGE constant. Then every rejection point reads the same and prints the same text.

I check the command and the argument count before ORB.init. A plain typo then never starts an ORB at all, and args[1] is only read once at least two arguments exist. "serve IOR_FILE" with no pairs and "get IOR_FILE" with no keys stay legal, as they are today. One serves an empty map, and the other just shuts the ORB down. Once the command is known to be serve or get, the existing else branch is exactly the get case, so that branch needs no new test.

Inside the serve loop I reject three things, in order: a split that yields fewer than two parts, an empty key, and a key already present in texts. All of this happens before the POA is activated and before the IOR file is written, so a rejected command line leaves no stale IOR behind. The existing comment about the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new rejection while keeping the a=b=c note. An empty text, as in "a=", still splits into ["a", ""] and is served as an empty string. That stays unchanged. The InvalidDataKey branch in the lambda also stays. A client can still send an empty key through get with an empty argument, and that remains a useful demo of the exception.

Some examples. Today "serve ior.txt a=1 b" initialises the ORB and then throws ArrayIndexOutOfBoundsException at pair[1]. Afterwards it prints "missing '=' in b" and the usage text, and exits with status 2. Today "serve ior.txt a=1 a=2" serves a as "2". Afterwards it stops with "key given twice: a". Against a server holding a=1, "get ior.txt a zz" prints "a: 1" and "zz: DataNotFound" in both versions. Today it exits 0; afterwards it exits 1.

In get I count failures in the catch block. Once orb.shutdown(true) has returned, I call System.exit(1) if the count is non-zero. Exiting after the shutdown keeps the existing orderly teardown, and the success path simply returns from main as before. The file header and the class Javadoc both describe the command line, so I extend them to mention the usage message and the two exit statuses. That keeps them true.

A test around this example should pin down several things: the exit status 2 and the usage text for a missing IOR_FILE, an unknown command, a pair without '=', an empty key and a repeated key. It should also pin down that serve writes no IOR file in those cases, that "a=" serves an empty text, and that get exits 1 when any key raises DataNotFound or InvalidDataKey but 0 when all keys resolve.

@@ -3,7 +3,8 @@
  * map and activates the root POA. It ties a lambda that looks each UTF-8 key up in the map, writes
  * the stringified reference to the file, and then blocks in orb.run(). get registers the data view
  * factory and turns the file's string back into a service reference. It then prints each key's
- * text, or the simple name of the user exception that key raised.
+ * text, or the simple name of the user exception that key raised, and exits with status 1 if any
+ * key raised one. A malformed command line prints a usage message and exits with status 2.
  */
 package obritix.openbus.data_service.sharedobjects.v1_00;
 
@@ -20,9 +21,17 @@
 /**
  * The README's example. {@code serve IOR_FILE KEY=TEXT...} serves the pairs and writes the
  * service's IOR to IOR_FILE; {@code get IOR_FILE KEY...} fetches each key from that service.
+ * Any other command line prints a usage message and exits with status 2.
  */
 public class SharedObjectExample {
+  private static final String USAGE =
+      "usage: SharedObjectExample serve IOR_FILE KEY=TEXT...\n"
+      + "       SharedObjectExample get IOR_FILE KEY...";
+
   public static void main(String[] args) throws Exception {
+    if (args.length < 2 || !(args[0].equals("serve") || args[0].equals("get"))) {
+      usage("expected serve or get followed by IOR_FILE");
+    }
     Properties props = new Properties();
     // This keeps the ORB on the loopback address, so the written IOR points at 127.0.0.1.
     props.setProperty("OAIAddr", "127.0.0.1");
@@ -32,8 +41,18 @@
       Map<String, String> texts = new HashMap<>();
       for (int i = 2; i < args.length; i++) {
         // The limit of 2 keeps any later '=' in the text: a=b=c maps a to b=c. An argument with no
-        // '=' throws ArrayIndexOutOfBoundsException at pair[1].
+        // '=', an empty key, or a key given twice is a usage error, reported before the POA is
+        // activated or the IOR file is written.
         String[] pair = args[i].split("=", 2);
+        if (pair.length < 2) {
+          usage("missing '=' in " + args[i]);
+        }
+        if (pair[0].isEmpty()) {
+          usage("empty key in " + args[i]);
+        }
+        if (texts.containsKey(pair[0])) {
+          usage("key given twice: " + pair[0]);
+        }
         texts.put(pair[0], pair[1]);
       }
       org.omg.PortableServer.POA poa = org.omg.PortableServer.POAHelper.narrow(
@@ -60,6 +79,7 @@
           SharedObjectDataViewHelper.id(), new SharedObjectDataViewFactory());
       SharedObjectService service =
           SharedObjectServiceHelper.narrow(orb.string_to_object(Files.readString(iorFile)));
+      int failures = 0;
       for (int i = 2; i < args.length; i++) {
         try {
           SharedObjectDataView view =
@@ -67,10 +87,21 @@
           System.out.println(args[i] + ": " + new String(view.contents, StandardCharsets.UTF_8));
         } catch (org.omg.CORBA.UserException e) {
           System.out.println(args[i] + ": " + e.getClass().getSimpleName());
+          failures++;
         }
       }
       // shutdown(true) waits for pending work to finish before it returns.
       orb.shutdown(true);
+      if (failures > 0) {
+        System.exit(1);
+      }
     }
   }
+
+  /** Prints the problem and the usage text to standard error, then exits with status 2. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
 }
